The profile screen has no way to recover when loading fails. A network failure or a non-2xx reply leaves the name, email, phone and photo showing only the layout's own contents. The only fix is to go back to settings and open the profile again. If a successful reply holds an empty user list, the screen crashes.

A failed load should instead offer the user a choice: try again on the spot, or leave the screen. A false status from the server should keep today's behaviour: show the server's message, with no prompt.

Right now viewUserData builds a parameter map with the token and api_data and creates the service. It shows the loading dialog and enqueues the call. In onResponse the dialog is dismissed first. A non-2xx reply goes to GlobalMethods.showError. A 2xx reply with a false status shows apiModel.msg in a toast. A 2xx reply with a true status takes apiModel.data.get(0) and writes its fields into the views. onFailure dismisses the dialog, prints the stack trace and calls GlobalMethods.showFailure. After an error or a failure, nothing else happens.

That ending is the gap. The screen exists only to show this one record. After a failed load it shows nothing useful, and the user has no way to ask for the data again. The request only goes out from onViewCreated, so the user has to press back to the settings screen and tap the profile entry again. SettingFragment opens this fragment with a back-stack entry, so that round trip works, but it is a clumsy recovery for a screen with no other purpose.

The success path also has a sharper problem. It trusts the list completely. Suppose a reply arrives with status true and data as an empty list. data.get(0) then throws an IndexOutOfBoundsException inside the Retrofit callback and the app goes down. If data is missing altogether, the same line throws a NullPointerException. Either way the user is not logged out and the request itself did not fail; the server simply had no record to give back. That case should end the same way as a failed load: a prompt, not a crash.

So I want one recovery path that three outcomes share: a network failure, a non-2xx code, and a successful reply with no user in it. That path is a new private method, offerRetry, which takes the message to show. It builds a dialog with a Retry button and a Cancel button. Retry calls viewUserData again, which shows the loading dialog and sends the same token and api_data. Cancel pops the back stack, the same thing imgBack already does. Staying on a screen that only holds the layout's own contents helps nobody. The dialog is not cancelable, so the user has to make the choice explicitly rather than dismissing the prompt and ending up back on the empty screen.

I leave the false-status branch alone. In that case the server has answered on purpose and sent its own msg, quite possibly because the token is no longer valid. Sending the same token again would most likely get the same answer. The task also asks for that behaviour to stay as it is.

I also considered retrying automatically a few times before giving up. I decided against it. A server that answers with an error code would be hit in a loop, the loading dialog would flicker, and the user would have no say. One explicit prompt per failed attempt is easier to reason about and easier to test.

For the dialog I use the platform android.app.AlertDialog. The file already imports Activity from that package and does not import any support-library dialog class. Using the platform class means I assume nothing about what else the build pulls in. The only new import is android.app.AlertDialog. The two click handlers are lambdas, so DialogInterface needs no import. Cancel uses android.R.string.cancel. Retry and the two messages are plain strings, because the file keeps no string resources for this screen that I could reuse. The messages are "Your profile could not be loaded." for a failure or error code, and "Your profile could not be found." for an empty or missing list.

showError and showFailure keep their place and still run first. They probably report the problem in their own way, and dropping them would change what the user is told today. The prompt simply follows them. It is still worth checking whether either helper opens a dialog of its own, because two stacked dialogs would look untidy, though they would still work.

To keep the callback readable, I move the view filling into a separate method, showCustomer. It sets the name, email and phone and handles the photo exactly as before: a null photo shows ic_default_profile, and any other value goes to Glide with the activity as context. Its comment moves along with the code. The branch in onResponse then comes down to three choices: show the customer, offer a retry, or toast msg.

There are some lifecycle edge cases. A reply can arrive after the user has already pressed back. At that point getView() returns null and the fragment may no longer be added, so offerRetry returns early in both cases. It also returns early when activity was never set, because a dialog needs an Activity as its context. I keep the prompt in a field, retryDialog, and skip building a new one while the old one is still showing. That way a late callback cannot stack a second prompt on top of the first. I do not change how the existing success path touches the binding; that is a separate question from this one.

Two examples show the difference. First, a reply with code 200, status true and data as an empty list. Today the loading dialog is dismissed and then get(0) throws, so the app crashes. Afterwards the loading dialog is dismissed and the prompt says "Your profile could not be found." Retry sends the request again; Cancel returns to the settings screen. Second, a request that fails with no connection. Today showFailure runs and the views keep the layout's contents until the user backs out. Afterwards showFailure runs, and then the prompt says "Your profile could not be loaded." If the user taps Retry once the connection is back, the views fill in with no need to leave the screen.

Several comments have to change with the code. The file header needs to mention the retry prompt. The class comment needs to say that declining the prompt also returns to settings. The comment above viewUserData should say which outcomes end in a prompt. The comment on the non-2xx branch should say that a retry offer follows showError. The comment about using only the first list element should also cover the empty-list case.

A test should pin down five things. A successful reply with an empty list shows the prompt and does not throw. A failure shows the prompt. Tapping Retry issues a second viewUserData request with the same parameters. Tapping Cancel pops the back stack, so the home container no longer holds a ProfileFragment. A false status shows only the toast and no prompt. The existing account test only checks that the home container holds a ProfileFragment after navigation, and that stays true.

@@ -2,11 +2,14 @@
  * Loads the logged-in user's profile from the server and fills the name, email, phone and photo
  * views. onAttach keeps the host activity. onViewCreated builds the loading dialog and the back
  * button, then starts viewUserData, which sends the stored token and fills the views when the
- * reply arrives. Nothing is cached, so the data is requested again each time the view is created.
+ * reply arrives. When the request fails, the server answers with an error code or the reply holds
+ * no user, a dialog offers to send the request again or to leave the screen. Nothing is cached,
+ * so the data is requested again each time the view is created.
  */
 package com.zalteto.ecommerce.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 
 /**
  * The logged-in user's own data (name, email, phone, photo) from viewUserData. Back returns to
- * the settings screen that opened it.
+ * the settings screen that opened it, and so does declining the retry prompt after a failed load.
  */
 public class ProfileFragment extends Fragment {
     /**
@@ -47,6 +50,10 @@
     private Activity activity;
     private FragmentProfileBinding binding;
     private CustomDialogLoading customDialogLoading;
+    /**
+     * The retry prompt currently shown, if any, so a late reply does not stack a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Sends only the token and api_data; the reply decides which fields are filled.
+     * Sends only the token and api_data; the reply decides which fields are filled. A failure, a
+     * non-2xx code or a reply without a user ends in offerRetry; a false status only shows msg.
      */
     private void viewUserData() {
         Map<String, Object> params = new HashMap<>();
@@ -80,26 +88,21 @@
             public void onResponse(Call<ResultAPIModel<List<Customer>>> call, Response<ResultAPIModel<List<Customer>>> response) {
                 customDialogLoading.dismiss();
                 ResultAPIModel<List<Customer>> apiModel = response.body();
-                // Non-2xx codes go to showError. A 2xx reply with a false status shows msg and
-                // leaves the views as the layout set them.
+                // Non-2xx codes go to showError and then offer a retry. A 2xx reply with a false
+                // status shows msg and leaves the views as the layout set them.
                 if (response.isSuccessful()) {
                     if (apiModel.status) {
                         // The server returns the user inside a list, and only its first element is
-                        // used.
-                        Customer customer = apiModel.data.get(0);
-                        binding.tvName.setText(customer.getFull_name());
-                        binding.tvEmail.setText(customer.getEmail());
-                        binding.tvPhone.setText(customer.getPhone());
-                        // A null photo shows the bundled default image; any other value is handed
-                        // to Glide as the source.
-                        if (customer.getPhoto() == null)
-                            binding.imageProfile.setImageResource(R.drawable.ic_default_profile);
+                        // used. A missing or empty list leaves nothing to show, so a retry is offered.
+                        if (apiModel.data == null || apiModel.data.isEmpty())
+                            offerRetry("Your profile could not be found.");
                         else
-                            Glide.with(activity).load(customer.getPhoto()).into(binding.imageProfile);
+                            showCustomer(apiModel.data.get(0));
                     } else
                         Toast.makeText(activity, apiModel.msg, Toast.LENGTH_SHORT).show();
                 } else {
                     GlobalMethods.showError(activity, response);
+                    offerRetry("Your profile could not be loaded.");
                 }
             }
 
@@ -108,8 +111,43 @@
                 customDialogLoading.dismiss();
                 t.printStackTrace();
                 GlobalMethods.showFailure(activity);
+                offerRetry("Your profile could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Fills the views from the user the server returned.
+     */
+    private void showCustomer(Customer customer) {
+        binding.tvName.setText(customer.getFull_name());
+        binding.tvEmail.setText(customer.getEmail());
+        binding.tvPhone.setText(customer.getPhone());
+        // A null photo shows the bundled default image; any other value is handed to Glide as
+        // the source.
+        if (customer.getPhoto() == null)
+            binding.imageProfile.setImageResource(R.drawable.ic_default_profile);
+        else
+            Glide.with(activity).load(customer.getPhoto()).into(binding.imageProfile);
+    }
+
+    /**
+     * Asks whether to request the profile again. Retry sends the same request; cancel returns to
+     * the screen that opened this one, since the views would only hold what the layout set.
+     * Nothing is shown once the view is gone or while an earlier prompt is still open.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded() || getView() == null || activity == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> viewUserData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> getFragmentManager().popBackStack())
+                .create();
+        retryDialog.show();
     }
 
     @Override
